Collapsing blank lines only works cleanly for text that uses plain "\n" breaks and only to a fixed two breaks. Text with Windows-style "\r\n" endings comes out with mixed endings: "a\r\n\r\n\r\n\r\nb" becomes "a\r\n\nb". Callers also cannot ask for a different limit, such as one break with no blank lines at all. They also cannot have a run of blank lines at the very end of the text tidied.

The existing call should keep its current results for "\n" text while keeping "\r\n" endings intact. A variant of removeExcessBlankLines should take the maximum number of consecutive line breaks and an option to collapse a trailing run. A limit below one should be rejected.

Today removeExcessBlankLines walks a SpannableStringBuilder copy and counts '\n' characters in a run. When a non-whitespace character ends a run of more than two, it replaces everything from the run's first '\n' up to that character (or up to the first no-break space after the last newline) with "\n\n". A '\r' is not a newline to it. Character.isWhitespace('\r') is true, so a carriage return falls into the final else branch and is skipped like a space.

That is where Windows-style text goes wrong. Take "a\r\n\r\n\r\n\r\nb". The '\n's sit at indexes 2, 4, 6 and 8, so the count reaches 4 and newlineStart is 2. At 'b' (index 9) the range 2..9 becomes "\n\n". The '\r' at index 1 stays in front of the replacement, and the result is "a\r\n\nb": one CRLF followed by a bare LF. Any later step that splits on "\r\n" then sees one break where the user sees two.

Counting is not the problem. Since '\r' is never counted, each "\r\n" pair already counts as one break, and the threshold behaves the same for both styles. The only faults are where the replaced range starts and what gets written in its place. So I keep the counting loop and make two small changes. When a run begins and the character before its first '\n' is '\r', the run starts at that '\r', and I remember "\r\n" as the run's break style; otherwise the style is "\n". The replacement then repeats that style. Under the new lines, the same input gives newlineStart 1 and the range 1..9 becomes "\r\n\r\n", so the result is "a\r\n\r\nb".

I considered normalising all line endings first, for example by turning every "\r\n" into "\n". That would change text the method never needs to touch, and it would shift span positions across the whole string. The method's promise is narrower: it only rewrites excess runs and keeps spans outside them. Using the style of the run's first break keeps untouched regions byte for byte. A mixed run such as "a\r\n\n\nb" becomes "a\r\n\r\nb", because the first break decides. A lone '\r' is still ordinary whitespace, and I say so in the javadoc instead of guessing at old Mac endings.

The fixed limit of two lives in two places: the newLineCount > 2 test and the "\n\n" literal. A caller who wants blank lines gone entirely, or wants to allow two blank lines, cannot express that. I add an overload that takes maxLineBreaks and collapseTrailing. The one-argument method becomes a delegate that passes a named default of two and false, so its behaviour for "\n" text stays what it is. The loop compares against maxLineBreaks, and a small private helper builds the replacement by repeating the break style that many times. A limit below one makes no sense, since zero would glue the lines together, so the overload throws IllegalArgumentException before anything else. That includes a null text, so a bad argument is never hidden by the null shortcut, which still returns the empty string.

The awkward part of the current code is how it resumes scanning after a replacement. It sets i back to newlineStart, so the increment lands on the second inserted '\n'. That character is counted again, and the run state is rebuilt from inside the replacement. With "\n\n" this is harmless. With "\r\n\r\n" or a longer replacement it would rescan inserted breaks, relying on the fact that it can never exceed the limit again. I have the helper return the index of the last inserted character instead, so the increment continues right after the replacement. The replacement branch then resets newLineCount to 0 and falls through to endChars = -1, the same endChars the old code reaches once it has re-walked the second '\n', though its count there is 1 instead of 0. I update the comment that describes the old resume point.

I checked that the resume change alters output for plain "\n" text only when a kept no-break space is followed by more line breaks. After a replacement, the next character is either the kept no-break space or the non-whitespace character that ended the run. With the old code, a non-whitespace character is seen with newLineCount 1, which is not above two, so the count resets, but a kept no-break space leaves that count of 1 pending. With the new code it is seen with newLineCount 0, and a non-whitespace character goes to the else branch. After a non-whitespace character no newline is pending in either version; after a kept no-break space endChars points at it, while the old code still has one newline pending that later breaks add to. That value is cleared at the next '\n' before it could be used, so it affects nothing. The output for "a\n \n\n\nb" is still "a\n\nb", as the existing comment says.

Trailing runs are the second gap. The loop only rewrites a run when a non-whitespace character ends it, so "a\n\n\n\n" stays as it is. That is fine for the existing call and stays the default. With collapseTrailing set, a check after the loop handles a run still open at the end of the text whose count is above the limit. It uses the same end rule as inside the loop: up to the first no-break space after the last break if there is one, otherwise to the end of the text. Whitespace after the final break goes too, which matches what happens before a non-whitespace terminator. For example, "a\n\n\n\n  " with a limit of two and collapseTrailing true becomes "a\n\n". The same text through the one-argument call comes back unchanged.

At the end of the loop, endChars is trustworthy for this purpose. Every '\n' resets it, and only a no-break space after that sets it again, so endChars > newlineStart means exactly that such a space follows the last break. newLineCount is non-zero only when no non-whitespace character followed the run, because that branch always resets it. There is no need to resume scanning after the trailing collapse, so the helper's return value is ignored there.

Index-zero edges matter for the '\r' lookback. A run starting at index 0 cannot have a preceding '\r', so the check is guarded with i > 0. A '\r' absorbed into the run start is always the one immediately before the first '\n'. Any other carriage returns inside the run are whitespace within the replaced range and disappear, as spaces do today. Something like "x\r\r\n\n\ny" keeps one '\r' as line content and replaces from the second.

Beyond the method itself, the class header needs to say that both break styles are counted and that the limit is chosen by the caller. The javadoc on the one-argument method needs to say a trailing run is left alone and that "\r\n" is kept. The comment on newLineCount should say a pair counts once. The comment in the replacement branch still claims "three or more newlines" and that a trailing run always stays, so it has to be reworded in terms of the limit and point to the check after the loop.

Tests should pin down a few things. "a\n\n\n\nb" still gives "a\n\nb" through the one-argument call. "a\r\n\r\n\r\n\r\nb" gives "a\r\n\r\nb". "a\n\nb" with a limit of one gives "a\nb". A run followed by a no-break space keeps that space and everything after it. A trailing run is untouched by default and collapsed with the flag. A limit of zero throws. Spans outside the replaced range should also survive; this is easiest to check with a span on the text after the run.

@@ -1,7 +1,9 @@
 /*
  * Static text and font helpers for Android views: null-or-empty checks, leading-zero trimming,
  * number detection, loading Roboto faces from the app's assets, finding the toolbar's title
- * TextView, and collapsing runs of blank lines. The methods keep no state between calls.
+ * TextView, and collapsing runs of blank lines, with "\n" and "\r\n" breaks both counted and a
+ * caller-chosen limit on how many breaks in a row survive. The methods keep no state between
+ * calls.
  * setToolbarTitle calls getTypeFace for each TextView child it inspects. removeExcessBlankLines
  * edits a span-keeping copy, so the caller's text is left as it was.
  */
@@ -29,6 +31,12 @@
      * spaces does not.
      */
     private static final String EMPTY_STRING = "";
+
+    /**
+     * How many line breaks in a row removeExcessBlankLines keeps when no limit is given; two
+     * breaks leave one blank line.
+     */
+    private static final int DEFAULT_MAX_LINE_BREAKS = 2;
 
     public static boolean isNullOrEmpty(CharSequence str) {
         return str == null || str.equals(EMPTY_STRING);
@@ -135,26 +143,57 @@
 
     /**
      * Find excess blank lines within the input string and collapse any run of
-     * more than two newlines into two newlines.
+     * more than two line breaks into two line breaks. A "\r\n" pair counts as one break and the
+     * replacement uses the style of the run's first break. A run at the very end of the text is
+     * left as it is.
      *
      * @param text   to remove blank lines from
      */
     public static CharSequence removeExcessBlankLines(CharSequence text) {
+        return removeExcessBlankLines(text, DEFAULT_MAX_LINE_BREAKS, false);
+    }
+
+    /**
+     * Find excess blank lines within the input string and collapse any run of more than
+     * maxLineBreaks line breaks into exactly maxLineBreaks breaks. "\n" and "\r\n" both count as
+     * one break; a lone "\r" is treated as ordinary whitespace. The replacement repeats the style
+     * of the run's first break, so text with "\r\n" endings keeps them. Whitespace inside the run
+     * and after its last break is dropped, except from the first no-break space after the last
+     * break onwards.
+     *
+     * @param text             to remove blank lines from
+     * @param maxLineBreaks    the most line breaks kept in a row; 1 removes every blank line
+     * @param collapseTrailing whether a run at the very end of the text is collapsed too
+     * @throws IllegalArgumentException if maxLineBreaks is less than 1
+     */
+    public static CharSequence removeExcessBlankLines(CharSequence text, int maxLineBreaks,
+                                                      boolean collapseTrailing) {
+        if (maxLineBreaks < 1) {
+            throw new IllegalArgumentException("maxLineBreaks must be at least 1, was " + maxLineBreaks);
+        }
         // Null input gives an empty string; otherwise the builder copy keeps the input's spans
         // outside any replaced range.
         if (text == null) return EMPTY_STRING;
         SpannableStringBuilder input = new SpannableStringBuilder(text);
-        // The number of newlines found
+        // The number of line breaks in the current run; '\r' is never counted, so a "\r\n" pair
+        // counts once
         int newLineCount = 0;
         // endChars holds the first no-break space seen since the last newline or reset, so a
         // replacement can stop short of it; -1 means none.
         int endChars = -1;
         int newlineStart = -1;
+        // The first break of the current run, repeated for the replacement
+        String lineBreak = "\n";
         for (int i = 0; i < input.length(); i++) {
             char current = input.charAt(i);
             if (current == '\n') {
-                if (newLineCount == 0)
-                    newlineStart = i;
+                if (newLineCount == 0) {
+                    // A '\r' right before the run's first '\n' belongs to that break, so the
+                    // replacement starts at it and repeats the "\r\n" style.
+                    boolean crlf = i > 0 && input.charAt(i - 1) == '\r';
+                    newlineStart = crlf ? i - 1 : i;
+                    lineBreak = crlf ? "\r\n" : "\n";
+                }
                 newLineCount++;
             } else if (current == '\u00A0') {
                 // A no-break space skips the reset at the loop's end, so endChars keeps pointing
@@ -163,23 +202,21 @@
                     endChars = i;
                 continue;
             } else if (newLineCount > 0 && !Character.isWhitespace(current) && current != '\u00A0') {
-                // Only runs of three or more newlines that a non-whitespace character ends are
-                // rewritten; a run at the very end of the text stays.
-                if (newLineCount > 2) {
+                // Only runs of more than maxLineBreaks breaks that a non-whitespace character
+                // ends are rewritten here; a run at the very end of the text is left to the
+                // check after the loop.
+                if (newLineCount > maxLineBreaks) {
                     // With no no-break space after the last newline, the replacement reaches the
                     // current character, so spaces inside the run go too: "a\n \n\n\nb" becomes
                     // "a\n\nb".
                     if (endChars <= newlineStart) {
                         endChars = i;
                     }
-                    input.replace(newlineStart, endChars, "\n\n");
-                    newLineCount = 0;
-                    // Sets i back to newlineStart. The loop's increment then resumes just after
-                    // the first inserted newline, so indexes stay correct after the text shrank.
-                    i -= i - newlineStart;
-                } else {
-                    newLineCount = 0;
+                    // i moves to the last inserted character, so the loop's increment resumes
+                    // right after the replacement and indexes stay correct after the text shrank.
+                    i = collapseRun(input, newlineStart, endChars, lineBreak, maxLineBreaks);
                 }
+                newLineCount = 0;
 
             } else {
                 // Spaces, tabs and other whitespace neither end a newline run nor reset endChars.
@@ -187,8 +224,30 @@
             }
             endChars = -1;
         }
+        // A run that no non-whitespace character ends is collapsed only on request; whitespace
+        // after its last break goes too, unless a no-break space follows that break.
+        if (collapseTrailing && newLineCount > maxLineBreaks) {
+            if (endChars <= newlineStart) {
+                endChars = input.length();
+            }
+            collapseRun(input, newlineStart, endChars, lineBreak, maxLineBreaks);
+        }
         return input;
     }
 
+    /**
+     * Replaces input from start up to end with maxLineBreaks copies of lineBreak and returns the
+     * index of the last inserted character, so a loop's increment moves past the replacement.
+     */
+    private static int collapseRun(SpannableStringBuilder input, int start, int end,
+                                   String lineBreak, int maxLineBreaks) {
+        StringBuilder replacement = new StringBuilder();
+        for (int n = 0; n < maxLineBreaks; n++) {
+            replacement.append(lineBreak);
+        }
+        input.replace(start, end, replacement);
+        return start + replacement.length() - 1;
+    }
+
 
 }
